Result counts can disagree with search about which category a bound request belongs to. Search treats a binding whose type is a subclass of a top-level category as belonging to that category. Count only skips a category whose URI equals the binding type exactly, so it still requests a count for the binding's own category. Count should skip whichever category search reports for the binding.

Search works out a `bindingCategoryURI` for a bound request. If the binding type is itself one of the configured categories, it uses that type. Otherwise it walks the type's superclasses from the last one backwards and takes the first one that is in `searchCategoryURIs`. Count instead loops over `searchCategoryClasses` and skips a category only when its URI equals `request.getRequest().getBinding().getType()`. It then adds a null count type for the binding itself. So the two calls share the exact-match case, but only search handles the subclass case.

Take a binding whose type is a subclass, two levels down, of a category C. Today search returns C as the binding category. Count skips nothing, so it asks for C's count as well as the null count for the binding. The category the client shows as the binding's context therefore also gets a regular category count. With the fix, count skips C exactly as it would if the binding type were C itself. For a binding whose type is a configured category, both versions skip that category. For a binding whose type has no category anywhere on its superclass path, the resolved URI is null and nothing is skipped, which is what count does today.

I could copy the superclass walk into count, but then the two copies could drift apart, and that drift is the problem I am fixing. Instead I move the resolution into one private method, `getBindingCategoryURI`, which takes the binding type. It returns the type if it is a category, otherwise the category nearest the root of its superclass path, otherwise null. Search calls it when the request has a binding and keeps null otherwise, so `ClientSearchResultSet` gets the same value as before. Count resolves the URI the same way and compares each category against it. `uri.equals(bindingCategoryURI)` is false when the resolved URI is null, so the separate binding-null check in the skip condition is no longer needed. The trailing `addCountType(null)` for a bound request stays as it is. The comment about the root being the last superclass moves into the helper with the loop. The count comment changes to say that the skipped category is the one binding the request.

This changes what count returns for subclass bindings, and that change is the point. Method names, signatures and exceptions stay the same. The existing lookups `dorrorixOntModel.getSuperClasses` and `searchCategoryURIs` are reused. No new imports are needed, since `List`, `EIClass` and `EIURI` are already imported.

A test should bind a request to a type that is a strict subclass of a configured category. It should then check that count does not request that category's count but does request the other categories and null, and that search reports the same category as its binding category. A second case, bound directly to a category, should confirm the exact-match behaviour has not changed.

@@ -167,25 +167,8 @@
 
 			// Determine which category binding the request
 			
-			EIURI bindingCategoryURI = null;
-			if (request.getBinding() != null) {
-				// An exact match on the binding type wins before any superclass is examined.
-				if (searchCategoryURIs.contains(request.getBinding().getType())) {
-					bindingCategoryURI = request.getBinding().getType();
-				} else {
-					List<EIClass> superclasses = dorrorixOntModel.getSuperClasses(request.getBinding().getType());
-					// The last superclass is taken as the root, as in the result mapping below, so
-					// scanning backwards picks the category nearest the root. If none is a
-					// category, bindingCategoryURI stays null.
-					for (int i = superclasses.size()-1; i >= 0; i--) {
-						EIURI superclassURI = superclasses.get(i).getEntity().getURI();
-						if (searchCategoryURIs.contains(superclassURI)) {
-							bindingCategoryURI = superclassURI;
-							break;
-						}
-					}
-				}
-			}
+			EIURI bindingCategoryURI = request.getBinding() != null ?
+				getBindingCategoryURI(request.getBinding().getType()) : null;
 	
 			// Map each search result resource type to the root class of its superclass path 
 			
@@ -209,6 +192,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the search category that binds the given binding type: the type itself if it is a
+	 * category, otherwise the category nearest the root of its superclass path, or null if none is.
+	 */
+	private EIURI getBindingCategoryURI(EIURI bindingType) {
+		// An exact match on the binding type wins before any superclass is examined.
+		if (searchCategoryURIs.contains(bindingType)) {
+			return bindingType;
+		}
+		List<EIClass> superclasses = dorrorixOntModel.getSuperClasses(bindingType);
+		// The last superclass is taken as the root, as in the result mapping in search, so
+		// scanning backwards picks the category nearest the root.
+		for (int i = superclasses.size()-1; i >= 0; i--) {
+			EIURI superclassURI = superclasses.get(i).getEntity().getURI();
+			if (searchCategoryURIs.contains(superclassURI)) {
+				return superclassURI;
+			}
+		}
+		return null;
+	}
 	
 	public SearchCounts count(String sessionId, SearchCountRequest request) throws InvalidSessionIdException,
 			LoggedException {
@@ -231,9 +235,13 @@
 			// Add all search categories that are not the binding as a requested count type,
 			// plus null when the request has a binding
 						
+			// The category binding the request (the binding type or its category, as in search)
+			// is skipped.
+			EIURI bindingCategoryURI = request.getRequest().getBinding() != null ?
+				getBindingCategoryURI(request.getRequest().getBinding().getType()) : null;
 			for (EIClass c : searchCategoryClasses) {
 				EIURI uri = c.getEntity().getURI();
-				if (request.getRequest().getBinding() != null && uri.equals(request.getRequest().getBinding().getType()))
+				if (uri.equals(bindingCategoryURI))
 					continue;
 				request.addCountType(uri);
 			}
